Each of the four report calls in the report client carries its own copy of the code that reads the server's reply and decides whether the caller gets true, false or null. The copies agree today, but nothing keeps them in step. A fix to how a reply is judged has to be repeated four times, and one missed copy would make, say, a comment report behave differently from a user report. That rule should exist once and serve every kind of report. Callers must notice nothing: same requests, same results, same method signatures.

The client has four public methods, one each for a dynamic, a dynamic by type, a user and a comment. Each one creates a ProtoRequest, sets its URL and context, builds a message and hands the request to HttpManager.execute together with a lambda. That lambda is the result converter: it turns the raw response into the Boolean the callback receives. The lambda body is the same in all four methods apart from comments.

The cause of the awkwardness is that the only parts that really differ are the URL and the message. Everything after the message is set is common: check that the response is a ResultResponse.Result, compare its code with SC_SUCCESS, return true or false, print any exception, and fall through to null. The context assignment is common as well. So every method is mostly shared machinery wrapped around a few lines of its own.

The three-way outcome is what makes the repetition risky rather than merely long. False means a Result arrived with some other code, while null means no usable Result arrived at all. That distinction is easy to lose when one copy is touched in isolation, for example by returning false at the end instead of null. Apart from the file header, the explanation of it sits only in the first method, so someone working in the user or comment method has no hint of it nearby.

I want one private method, sendReport, that takes a filled-in ProtoRequest and the callback, attaches the context, and calls HttpManager.execute with the single converter. Each public method then sets its URL, builds its message, assigns it and ends with a call to sendReport. What remains in each method is what is specific to that kind of report.

A smaller step would be to pull out only the converter body and leave four execute calls. That still repeats the null in the error-callback position and the context assignment, so if error handling is ever wired in, it would again mean four places. Since all four calls pass exactly the same arguments around the lambda, taking the whole send step is the more useful cut.

Going further, I could pass the URL and message into the shared method and build the ProtoRequest there as well. I prefer not to. The three message types differ, so the parameter would need a common protobuf supertype that matches whatever type the message field of ProtoRequest has, and that would have to be checked. Passing the request itself avoids the question and leaves the URL beside the message it belongs to.

I also keep the converter as a block lambda inside sendReport instead of a method reference. The compiler then resolves the execute call from the same kinds of arguments as today: a ProtoRequest, an untyped lambda with a block body, a ResponseCallback<Boolean> and null. A method reference would probably work too, but it can take part in overload resolution differently, and there is no gain here that justifies finding out.

Inside the converter two small simplifications are safe. The explicit null check in front of instanceof is redundant, because instanceof is already false for null. The inner if that returns true or false is just the value of the comparison, so I can return result.getCode() == ResultResponse.Code.SC_SUCCESS directly. It is boxed to Boolean exactly as the literals are.

Take a comment report whose reply is a Result with code SC_SUCCESS. Under the present lines the instanceof test passes, the code matches and the lambda returns true; under the new lines the comparison itself evaluates to true and that is returned. If the Result carries any other code, the present else branch returns false, and the comparison gives false.

Now take a user report whose response is null. Today the combined condition fails on its first half, the try block finishes, and the lambda returns null. In sendReport the instanceof test fails, control leaves the try block in the same way, and the result is null, not false. An object that is not a Result takes the same route. An exception thrown while reading the code is still caught, printed with printStackTrace and turned into null.

Moving the context assignment means it happens after the message is built instead of before. The request is a local object that goes nowhere until execute is called, so the order cannot be observed. The comment about a null cPid also stays true: the builder throws before sendReport is reached, so that call still fails without sending anything. The wrap of reportType from long to int, described beside the by-type message, belongs to building the request, so I leave it alone.

Callers keep what they have. StarTimelinePresenter calls reportDynamicByType with a ResponseCallback<Boolean>, and two Kotlin classes construct ReportClient from a view's context; the constructor and the public signatures do not move. Because the new method is private, it also does not widen what the class offers through ReportApi.

A few comments have to follow the code. The header says each method passes null in the error-callback position, which would no longer be accurate once only the shared method does so. The notes on the first method's lambda, and the remark in the comment method that its reply is read like the others, lose their subject. The meaning of true, false and null belongs next to the single converter, where whoever changes the rule will read it.

A test should pin the outcome for each public method rather than for the shared step alone, since the aim is that they cannot differ. Feeding the converter a success Result, a Result with another code, a null and an unrelated object should give true, false, null and null for every method. It is also worth asserting that the request reaching HttpManager carries the constructor's context and the expected URL, because the context is now attached in a different place. How easily HttpManager.execute can be intercepted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a report message for a dynamic, a user or a comment. It wraps the message in a
  * ProtoRequest with the matching report URL and context, and sends it through HttpManager.execute.
- * All four methods read the reply the same way. A Result with SC_SUCCESS converts to true and a
- * Result with any other code to false. A null or non-Result response, or an exception while
- * reading it, converts to null. Each method passes null in the error-callback position.
+ * All four methods send through sendReport, the one place where a reply is read. A Result with
+ * SC_SUCCESS converts to true and a Result with any other code to false. A null or non-Result
+ * response, or an exception while reading it, converts to null. sendReport passes null in the
+ * error-callback position.
  */
 package com.ixdevex.starfan.feature.report;
 
@@ -28,11 +29,33 @@
     public ReportClient(Context context) {
         this.context = context;
     }
+
+    /**
+     * Attaches the context to a filled-in report request, sends it and reads the reply. Every
+     * report method ends here, so a reply means the same thing for all of them.
+     */
+    private void sendReport(ProtoRequest request, ResponseCallback<Boolean> callback) {
+        request.context = context;
+        // The lambda is the result converter. It gives true for SC_SUCCESS and false for any other
+        // code. When the response is null, is not a Result, or reading it threw, the converted
+        // value is null rather than false.
+        HttpManager.execute(request, response -> {
+            try {
+                if (response instanceof ResultResponse.Result) {
+                    ResultResponse.Result result = (ResultResponse.Result) response;
+                    return result.getCode() == ResultResponse.Code.SC_SUCCESS;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }, callback, null);
+    }
+
     @Override
     public void reportDynamic(long dyId, long beReportUid, int reason, ResponseCallback<Boolean> callback) {
         ProtoRequest request = new ProtoRequest();
         request.url = ApiUrls.getDynamicReportUrl();
-        request.context = context;
         // beReportUid goes into the access uid field, and the dynamic id and reason are sent as
         // given. No report type is set here.
         DynamicReportDo.Request message = DynamicReportDo.Request.newBuilder()
@@ -41,32 +64,13 @@
                 .setReportReason(reason)
                 .build();
         request.message = message;
-        // The lambda is the result converter, and its return value of true, false or null is the
-        // converted result for this call.
-        HttpManager.execute(request, response -> {
-            try {
-                if (response != null && response instanceof ResultResponse.Result) {
-                    ResultResponse.Result result = (ResultResponse.Result) response;
-                    if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This line is reached when the response is null, is not a Result, or reading it
-            // threw, so the converted value is null rather than false.
-            return null;
-        }, callback, null);
+        sendReport(request, callback);
     }
 
     @Override
     public void reportDynamicByType(long dyId, long reportType, int reason, ResponseCallback<Boolean> callback) {
         ProtoRequest request = new ProtoRequest();
         request.url = ApiUrls.getDynamicReportUrl();
-        request.context = context;
         // Reporting by type fixes the report type field at 1 and sends reportType as the access
         // sid, narrowed from long to int. Values beyond int range wrap, for example 4294967297
         // becomes 1.
@@ -77,21 +81,7 @@
                 .setReportReason(reason)
                 .build();
         request.message = message;
-        HttpManager.execute(request, response -> {
-            try {
-                if (response != null && response instanceof ResultResponse.Result) {
-                    ResultResponse.Result result = (ResultResponse.Result) response;
-                    if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }, callback, null);
+        sendReport(request, callback);
     }
 
     @Override
@@ -99,7 +89,6 @@
 
         ProtoRequest request = new ProtoRequest();
         request.url = ApiUrls.getUserReportUrl();
-        request.context = context;
         // The user report uses its own URL and message type, and carries only the reported uid and
         // the reason.
         UserReportDo.Request message = UserReportDo.Request.newBuilder()
@@ -107,21 +96,7 @@
                 .setReason(reason)
                 .build();
         request.message = message;
-        HttpManager.execute(request, response -> {
-            try {
-                if (response != null && response instanceof ResultResponse.Result) {
-                    ResultResponse.Result result = (ResultResponse.Result) response;
-                    if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }, callback, null);
+        sendReport(request, callback);
 
     }
 
@@ -131,7 +106,6 @@
 
         ProtoRequest request = new ProtoRequest();
         request.url = ApiUrls.getCommentReportUrl();
-        request.context = context;
         // cPid fills a string field, and protobuf builders reject null strings. A null cPid
         // therefore throws NullPointerException before the request is sent.
         CommentReportDo.Request message = CommentReportDo.Request.newBuilder()
@@ -142,23 +116,7 @@
                 .setCommentType(cType)
                 .build();
         request.message = message;
-        // The reply is read the same way as in the other report methods. The comment type and pid
-        // shape only the request.
-        HttpManager.execute(request, response -> {
-            try {
-                if (response != null && response instanceof ResultResponse.Result) {
-                    ResultResponse.Result result = (ResultResponse.Result) response;
-                    if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }, callback, null);
+        sendReport(request, callback);
 
 
     }
